Ringing a device looks at the share list twice: once to decide whether the device is shared, and again to pick the share to ring through. If the list changes between the two looks, the call mixes two states, and a device that had a ringable share a moment earlier silently returns null. Each ring, stop or report call should settle where it goes from a single reading of the list, and a ring should take its share from that same reading. When the list does not change during a call, results must stay as they are today.

The present ring begins with isShared(device), which calls shared() and looks for any share with that device. If it finds one, ring goes on to shareOf(device), which calls shared() again, passes the result through SharedDeviceEntries.ringable and takes the first match. So one ring on a shared device rests on two separate readings. The header states this openly, saying that the list is read again on every check. Since shared is a function that gets called each time, it probably returns live state that another thread can replace in the meantime.

Suppose shared() first returns a list holding one ringable share for device D, and the share is gone by the next call. Under the present lines isShared gives true, so the account is ruled out, and then shareOf gives null, so ring returns null without calling ringShared or account.ring. Neither list justifies that result alone: the first would ring through the share, and the second would send the call to the account. With a single reading, the first list decides everything, and ringShared is called with that share's id. If the share really has been withdrawn, the call probably fails there, and that failure is handled like any other.

The opposite order matters too. If the first reading holds D with a share that cannot ring and the next one holds a ringable share, the present code rings through the newer share. The new code keeps to the first reading and returns null, and a later call sees the newer list. I accept that difference, because a call that follows one consistent list is easier to reason about than one that sometimes profits from a change halfway through. For a list that stays the same, both versions pick the same path and the same share.

The smallest repair would be a local variable in ring that is handed to both helpers. That fixes the double read, but it leaves the choice between account and share spelled out separately in ring, stop and report, and the next method could read the list twice again. I prefer a private Path type with two cases, Account and Shared, where Shared carries the list that led to the decision. A single function, pathTo, calls shared() and returns the case, and each method answers with an exhaustive when. In ring, the share can then only come from the list inside Path.Shared.

stop and report already read the list only once, so their results do not change: stop still gives false for a shared device and report still gives null, with neither reaching the account. They move to pathTo so that the same rule serves all three methods. I let Path.Shared carry the whole list instead of a share that has already been chosen, because otherwise stop and report would start running SharedDeviceEntries.ringable for an answer they never use. Passing the whole list also gives ringable the same kind of input as today, so I need not assume that it treats each device independently.

The code that handles the outcome of ringShared moves into a private ringThrough, which takes the chosen share. Its comment about ShareRefused and TooMany stays correct, because the refusal is still examined in the same way. Two other comments do need new wording. The header must say that a call reads the list once, and the comment on stop must no longer explain the false result by the short-circuit of the && operator, which disappears.

A test should supply a shared function that returns a list with a ringable share for D on its first call and an empty list afterwards, and then check that ring passes that share's id to ringShared and never touches the account. It should also count the calls to shared and expect exactly one for each of ring, stop and report. A further case with a shared but unringable device should pin down that ring returns null and neither path is called, since pathTo must go on matching any share, ringable or not.

@@ -1,6 +1,7 @@
 /*
  * Sends ring, stop and report calls for devices in the share list down the share path, and all
- * others to the account's RingRequests. The share list is read again from `shared` on every check.
+ * others to the account's RingRequests. Each call reads the share list from `shared` once, and that
+ * one list decides both the path and the share.
  * A ring on a shared device uses only its ringable share. A TooMany refusal becomes RingTooMany,
  * and any other failure yields null.
  */
@@ -28,9 +29,13 @@
      * A shared device with no ringable share returns null without calling either path.
      */
     override suspend fun ring(device: Fingerprint, id: String): String? =
-        if (!isShared(device)) account.ring(device, id)
-        else shareOf(device)?.let { share ->
-            val rung = ringShared(share.id)
+        when (val path = pathTo(device)) {
+            Path.Account -> account.ring(device, id)
+            is Path.Shared -> shareOf(device, path.shares)?.let { ringThrough(it) }
+        }
+
+    private suspend fun ringThrough(share: DeviceShare): String? =
+        ringShared(share.id).let { rung ->
             // Only a ShareRefused with TooMany is rethrown; any other failure falls through to
             // getOrNull and returns null.
             val refusal = rung.exceptionOrNull() as? ShareRefused
@@ -40,22 +45,37 @@
         }
 
     /**
-     * Shared devices always get false, because `&&` stops before account.stop is called.
+     * Shared devices always get false, and account.stop is not called for them.
      */
     override suspend fun stop(device: Fingerprint, id: String): Boolean =
-        isShared(device).not() && account.stop(device, id)
+        when (pathTo(device)) {
+            Path.Account -> account.stop(device, id)
+            is Path.Shared -> false
+        }
 
     /** A shared device has no owner feedback here. */
     override suspend fun report(device: Fingerprint): RingReport? =
-        if (isShared(device)) null else account.report(device)
+        when (pathTo(device)) {
+            Path.Account -> account.report(device)
+            is Path.Shared -> null
+        }
 
     /**
      * Matches any share, ringable or not, so a shared device that cannot ring never reaches the
-     * account.
+     * account. Reads `shared` once, so that one list decides the whole call.
      */
-    private fun isShared(device: Fingerprint): Boolean =
-        shared().any { it.device == device }
+    private fun pathTo(device: Fingerprint): Path {
+        val shares = shared()
+        return if (shares.any { it.device == device }) Path.Shared(shares) else Path.Account
+    }
 
-    private fun shareOf(device: Fingerprint): DeviceShare? =
-        SharedDeviceEntries.ringable(shared()).firstOrNull { it.device == device }
+    private fun shareOf(device: Fingerprint, shares: List<DeviceShare>): DeviceShare? =
+        SharedDeviceEntries.ringable(shares).firstOrNull { it.device == device }
+
+    /** Where the calls for one device go; Shared keeps the share list that decided it. */
+    private sealed interface Path {
+        object Account : Path
+
+        class Shared(val shares: List<DeviceShare>) : Path
+    }
 }
